An ad in the user list takes over the row of the user at its position, so that user never appears and cannot be tapped. In search results this silently hides matches.

Let whoever creates the adapter choose to have ads sit between users instead, each in its own row, with every user still listed. Ads that would land past the end, or in an empty list, are left out. Click callbacks should report the user's place in the supplied list, and the owner needs a way to find a user's row. Existing callers keep today's behaviour.

The cause is in how the count and the row kind fit together. getItemCount returns items.size and nothing else, while getItemViewType answers NATIVE_AD for any position found in stories. The two share one numbering, so a row given to an ad is a row taken from a user. The comment above getItemCount says as much: an ad position replaces the user item at that index.

Take three users A, B and C, with ads recorded at positions 1 and 3. Today the count is 3, and the rows are A, an ad, C. B has no row at all, and the ad at 3 never shows because there is no row 3. What the owner wants from the new mode is A, ad, B, ad, C, which is five rows with both ads and all three users present.

I want this as a choice made at construction, not as a new default. The search screen builds the adapter with three arguments, and whether anything fills stories for it still has to be checked. Somebody may also have picked ad positions knowing that they overwrite users. A trailing Boolean parameter, adsInOwnRows, defaulting to false, keeps that three-argument call compiling and leaves the count, the row kinds and the reported positions as they are.

One alternative is for the owner to pad items with dummy JSON objects at the ad positions. That works with the present numbering, but it pollutes a list that the owner probably uses for other things, and every index past the first dummy would then be off. The adapter already knows both the users and the ads, so the mapping between rows and users belongs here.

The next question is what an ad position means in the new mode. I read it as the row the ad occupies on screen, counting the ads above it. That is what getItemViewType already compares against, so that check keeps its shape. The other reading, "before user number n", would need a second conversion just to decide the row kind, and it would make the same stories entries mean different things in the two modes.

Not every recorded position can become a row. With three users and ads at 1 and 9, counting both would give five rows, but row 9 would not exist and one of the rows would have no user behind it, so items would be read out of range. So I walk the distinct positions in ascending order and accept one only if it is between 0 and the number of users plus the ads accepted so far. Here 1 is accepted, 9 exceeds 4 and is dropped, and the count is 4. A position exactly at that limit is fine: it puts the ad straight after the last row.

Two smaller cases fall out of the same place. Two entries with the same position must yield one row, hence the distinct step; otherwise the count would be one too high. With no users, an ad at 0 would pass the limit and leave a list made only of an ad. Today an empty items gives a count of 0, and a search with no matches should still look empty, so adRows returns nothing in that case.

Binding then needs the reverse mapping. A user row's index in items is the row number minus the accepted ad rows above it. In the example, row 4 has ads at 1 and 3 above it, so it reads items[2], which is C; row 2 has one ad above it and reads items[1], which is B. Under the present lines items[position] is read directly, which would go out of bounds at row 4. With the option off, userPositionAt returns the row unchanged, so the same element is read as now.

The position handed to the click listeners deserves a deliberate decision. The callbacks document it as the adapter position, which today is also the index in items. In the new mode the two part ways, and I pass the index in items. The owner holds that list and can use the number directly. It also stays right if an ad row is inserted above a row that is already bound, whereas a captured row number would go stale. UserClickListener only forwards the number, either to onStoriesClick or to showPopupMenu, so it needs nothing new. The comments on the interface and on showPopupMenu have to say this.

That choice leaves a gap for an owner that wants to refresh or scroll to a user after a callback, since notifyItemChanged expects a row. So there is a public rowOfUser that goes the other way. It steps through the sorted ad rows and moves the row down by one for each ad at or above it. With ads at 1 and 2, user 1 starts at 1, moves to 2, then to 3, which is correct because both ads come before it. With the option off it returns its argument.

I considered caching the accepted rows, but stories is a public mutable list and items belongs to the owner, so the adapter has no moment at which it knows either has changed. The present getItemViewType already rebuilds the position list on every call. The new mode adds a sort to that, and getItemCount and binding now do the same work; for the handful of ads a list like this probably carries, that is acceptable.

One consequence for owners is worth documenting: in the new mode the count depends on stories, so changing stories changes the number of rows, and RecyclerView has to be notified. Appending users can likewise let a previously dropped ad in, so the number of new rows can exceed the number of new users. A full refresh is the simple, safe answer there. I put the notification requirement in the comment on stories.

Tests should pin the default first: three users with ads at 1 and 3 give a count of 3, with row 1 an ad and rows 0 and 2 normal. With the option on, the same input gives a count of 5, ads at rows 1 and 3, and rowOfUser returning 0, 2 and 4 for the three users. Further cases are ads at 1 and 9 giving 4 rows, duplicate ads at 1 giving 4 rows, an ad at 3 giving a last row that is an ad, and an empty list with an ad at 0 giving a count of 0. A binding test should check that clicking C's row reports position 2, not 4.

@@ -1,6 +1,8 @@
 /*
  * Lists users from items, each a JSON object holding a nested user, and can put native ads at the
- * positions recorded in stories. getItemViewType checks stories to choose the row kind, and
+ * positions recorded in stories. An ad either takes the place of the user at its position or, when
+ * adsInOwnRows is set, gets a row of its own between the users. getItemViewType checks stories to
+ * choose the row kind, and
  * onCreateViewHolder inflates either the ad layout or the user layout. onBindViewHolder either
  * fills the ad through AnalyticsCounters or shows the user's name, username and photo, with a ring
  * when the user has recent reel media. The row and its menu button each get a UserClickListener,
@@ -22,29 +24,85 @@
 import analytics.AnalyticsCounters
 import databinding.UserItemBinding
 
-class UserAdapter(val activity: AppCompatActivity,val items: List<JSONObject>,val listener:UserActionListener) :
+/**
+ * With adsInOwnRows left false, an ad hides the user at its position. With it set, ads are placed
+ * between the users and every user keeps a row.
+ */
+class UserAdapter(val activity: AppCompatActivity,val items: List<JSONObject>,val listener:UserActionListener,
+                  val adsInOwnRows: Boolean = false) :
     RecyclerView.Adapter<EmptyViewHolder>() {
-    // Positions and sizes of the native ads shown in the list
+    // Positions and sizes of the native ads shown in the list. A position is the row the ad
+    // occupies, counting the ads above it. When adsInOwnRows is set, changing this list also
+    // changes the item count, so the adapter has to be notified afterwards.
     val stories:ArrayList<NativeAdInfo> = ArrayList<NativeAdInfo>()
     /**
-     * Callbacks fired from the popup menu, each receiving the user's JSON and its adapter
-     * position.
+     * Callbacks fired from the popup menu, each receiving the user's JSON and its position in
+     * items. That is also its adapter position unless adsInOwnRows is set; rowOfUser converts
+     * it in either case.
      */
     interface UserActionListener {
         fun onStoriesClick(json: JSONObject,position:Int)
         fun onProfilePhotoClick(json: JSONObject,position:Int)
     }
     /**
-     * Ads are not added to this count, so an ad position replaces the user item at that index.
+     * Counts the users and, when adsInOwnRows is set, the ads that get a row. Otherwise ads are
+     * not added to this count, so an ad position replaces the user item at that index.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (adsInOwnRows) items.size + adRows().size else items.size
+    }
+    /**
+     * Returns the adapter position of the user at userPosition in items, for example to refresh
+     * or scroll to that user after a callback.
+     */
+    fun rowOfUser(userPosition: Int): Int {
+        if (!adsInOwnRows) {
+            return userPosition
+        }
+        // adRows is ascending here, so each ad at or above the row found so far moves the user
+        // down by one.
+        var row = userPosition
+        for (adRow in adRows()) {
+            if (adRow <= row) {
+                row++
+            }
+        }
+        return row
+    }
+    /**
+     * Reverse of rowOfUser: the index in items of the user shown at the given row, which must
+     * not be an ad row.
+     */
+    private fun userPositionAt(row: Int): Int {
+        if (!adsInOwnRows) {
+            return row
+        }
+        return row - adRows().count { adRow -> adRow < row }
+    }
+    /**
+     * Rows taken by ads. When adsInOwnRows is set they are distinct and ascending, and positions
+     * that would leave a gap after the last row are dropped; a list without users gets no ads.
+     */
+    private fun adRows(): List<Int> {
+        val positions = stories.map { nativeAdInfo -> nativeAdInfo.position }
+        if (!adsInOwnRows) {
+            return positions
+        }
+        val rows = ArrayList<Int>()
+        if (items.isEmpty()) {
+            return rows
+        }
+        for (position in positions.distinct().sorted()) {
+            // The upper limit itself is allowed and puts the ad right after the last row.
+            if (position in 0..(items.size + rows.size)) {
+                rows.add(position)
+            }
+        }
+        return rows
     }
     override fun getItemViewType(position: Int): Int {
-        // Rebuilds the position list on every call, so the cost grows with the number of ad
-        // entries.
-        val list = stories.map { nativeAdInfo -> nativeAdInfo.position }
-        if(list.contains(position)){
+        // Rebuilds the row list on every call, so the cost grows with the number of ad entries.
+        if(adRows().contains(position)){
             return DownloadItemType.NATIVE_AD.value;
         }
         return DownloadItemType.NORMAL.value;
@@ -64,7 +122,9 @@
             );
         } else {
             val viewHolder = (holder as UserViewHolder)
-            val instaUser = items[position]
+            // Ads in rows of their own push users down, so the row is not always the index.
+            val userPosition = userPositionAt(position)
+            val instaUser = items[userPosition]
             viewHolder.binding.textViewTitle.setText(instaUser.getJSONObject("user").getString("full_name"))
             viewHolder.binding.textViewDescription.setText(instaUser.getJSONObject("user").getString("username"))
             // Both branches set strokeWidth so that a recycled holder never keeps the ring from a
@@ -81,8 +141,8 @@
                 .into(viewHolder.binding.imageViewPhoto)
             // The row and the menu button share one listener class and differ only in the trailing
             // number, 0 or 1.
-            viewHolder.binding.root.setOnClickListener(UserClickListener(viewHolder,instaUser,position,0))
-            viewHolder.binding.imageViewPopupMenu.setOnClickListener(UserClickListener(viewHolder,instaUser,position,1))
+            viewHolder.binding.root.setOnClickListener(UserClickListener(viewHolder,instaUser,userPosition,0))
+            viewHolder.binding.imageViewPopupMenu.setOnClickListener(UserClickListener(viewHolder,instaUser,userPosition,1))
         }
     }
 
@@ -105,7 +165,7 @@
         val adapter get() = this@UserAdapter
         /**
          * Anchors the popup to the menu button and attaches a listener bound to this user's JSON
-         * and position before showing it.
+         * and position in items before showing it.
          */
         fun showPopupMenu(json: JSONObject, position: Int) {
             val popupMenu = PopupMenu(activity,binding.imageViewPopupMenu)
